The delete-address dialog can tell its caller the wrong thing. When there is no network it reports RESULT_OK exactly as a real deletion does, so the address list acts as if the address were gone. A tap outside the dialog, the cancel button or the back key can close it while the request is still running, so the caller gets "cancelled" even if the server then removes the address. Pressing confirm twice sends two removal requests. If no id was passed, a request for id 0 goes out. The result the caller gets should match what actually happened on the server.

The dialog's job is to ask the server to remove one address and report through the activity result whether anything changed. The caller probably uses RESULT_OK to refresh its list and treats anything else as "nothing happened". Several paths break that promise today.

The clearest one is `onNoNet`. It calls `noData()`, which sets RESULT_OK, finishes and drops the exit animation. The javadoc on `noData` already admits that the caller cannot tell a network failure from success. With no network the request never reached the server, so the address still exists, yet the caller is told it changed. `onNoData` means the server answered with an empty body. For a removal call that most likely means the operation went through, so that path may keep reporting RESULT_OK. I keep `noData()` public and unchanged in behaviour because other code may call it. I only stop routing the no-network case through it. In its own handler `onNoNet` finishes without setting a result, so the caller gets the default RESULT_CANCELED. I thought about keeping the dialog open so the user could retry. But nothing in this class can show a no-network message without inventing a text resource, and the async task base probably already tells the user about connectivity. A dialog that silently does nothing on confirm would be worse, so closing as cancelled is the honest outcome.

The second problem is timing. `onTouchEvent` finishes on any touch the children don't consume, and `exitbutton1` and the system back key do the same. None of them knows whether a `DelAddressTask` is in flight. If the user taps outside right after confirming, the activity closes with RESULT_CANCELED. When `onNormal` later calls `setResult(RESULT_OK)`, the activity is already finishing and the caller has already been told "cancelled". The server has removed the address, but the list still shows it. The same state also explains the double request. The comment in `exitbutton0` says each press builds a new task, so two quick presses send two removals for the same id, and the second will probably come back through `onError`.

I solve both with one private `deleting` flag rather than, for example, disabling a button view. Disabling a view would need its id from the layout, which I would only be guessing. It also would not cover the outside touch or the back key. The flag is set in `exitbutton0` just before sending. While it is true, `exitbutton0` returns at once. `exitbutton1` and `onTouchEvent` do nothing, and `onTouchEvent` still returns true so the touch stays consumed. A new `onBackPressed` override returns without calling super. When the flag is false, all three behave exactly as before.

Clearing the flag needs care. After `onNormal`, `onNoData` and `onNoNet` the activity finishes anyway, so the flag no longer matters there. `onError` is the one outcome where the dialog stays open, so it clears the flag first and the user can then retry or cancel. I deliberately do not clear it in `onFinish`. I don't know whether that hook runs before or after the outcome callbacks, and relying on the four outcome methods is enough.

The third problem is the id itself. `getIntent().getExtras().getLong("AddressId")` returns 0 when the key is absent, as the current comment notes, and it throws if there are no extras at all. A request for address 0 is never what anyone wants. In `onCreate` I now read the bundle once. If it is null or lacks the key, the dialog finishes right after the layout is set and returns, with no result, so the caller sees a cancel. `address_id` then stays null, and `exitbutton0` also refuses to send when it is null, which keeps the field's null meaning consistent. I drop the old comment because it is no longer true that the field is always non-null after `onCreate`.

Three examples make the difference concrete. First, an intent whose extras lack "AddressId". Today `address_id` becomes 0, and pressing confirm builds `RemoveAddressRequest(currentTime, 0)` and sends it. With the change the dialog closes during `onCreate`, no task is ever built, and the caller receives RESULT_CANCELED. Second, a valid id 42 with the device offline. Today confirm ends in `onNoNet`, then `noData()`, and the caller gets RESULT_OK and reloads as if 42 were gone. With the change the caller gets RESULT_CANCELED and the list is left alone. Third, with id 42 and a working network, confirm pressed twice sends two requests today and one with the change.

Several comments have to follow the code. The header promises that success, no network and an empty response all set RESULT_OK, and that cancel or a touch always closes. It now has to say that no network closes without a result, that closing and re-confirming are blocked while a request runs, and that a missing id closes at once. The javadoc on `onTouchEvent`, the one on `exitbutton1` and the comments in `onError` and on `noData` need the same corrections.

Callers that pass an intent with "AddressId" and call `exitbutton0(null)` still compile and still send exactly one request. The only difference they can observe is the result code on the no-network path, which is the point of the change.

A test should pin down four things. An intent without "AddressId" finishes with RESULT_CANCELED and sends nothing. A no-network outcome yields RESULT_CANCELED instead of RESULT_OK. A second `exitbutton0` call before the response sends no second request. A touch, `exitbutton1` or back press while the request is pending leaves the activity open, and after `onError` those same actions close it again. The existing success case should keep asserting RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Confirms and performs deletion of one address. The confirm button sends a removal request, built
- * from the current time and the id, through an async HTTP task. Success, no network and an empty
- * response all set RESULT_OK and close with no animation. The cancel button or a touch that
- * reaches the activity closes it without a result. On a server error the screen stays open, and a
- * toast appears only when the login check returns true.
+ * from the current time and the id, through an async HTTP task. Success and an empty response set
+ * RESULT_OK and close with no animation; no network closes without a result, since nothing was
+ * removed. The cancel button, the back key or a touch that reaches the activity closes it without
+ * a result, but only while no request is in flight, and the confirm button is ignored then too. On
+ * a server error the screen stays open for a retry, and a toast appears only when the login check
+ * returns true. Without an id in the intent the screen closes at once without a result.
  */
 package com.welravex.dingcan.ui;
 
@@ -26,6 +28,12 @@
  */
 public class DelAddress extends AbstractAsyncActivity {
 	public Long address_id = null;
+	/**
+	 * True while a removal request is in flight. The dialog must not be closed or the request sent
+	 * again until the outcome is known, otherwise the caller may get a result that does not match
+	 * what happened on the server.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +41,15 @@
 		setContentView(R.layout.normal_dialog);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(getString(R.string.del));
-		// getLong returns 0 when the key is absent, so address_id is boxed from a primitive and is
-		// not null after this line.
-		address_id = getIntent().getExtras().getLong("AddressId");
+		Bundle extras = getIntent().getExtras();
+		// Without an id there is nothing to delete; close with RESULT_CANCELED instead of sending
+		// a request for the default id 0. address_id stays null in that case.
+		if (extras == null || !extras.containsKey("AddressId")) {
+			finish();
+			activity.overridePendingTransition(0, 0);
+			return;
+		}
+		address_id = extras.getLong("AddressId");
 	}
 
 	@Override
@@ -51,26 +65,46 @@
 	}
 
 	/**
-	 * Any touch not taken by a child view closes the dialog. The (0, 0) transition removes the
-	 * exit animation.
+	 * Any touch not taken by a child view closes the dialog, unless a removal request is in
+	 * flight. The (0, 0) transition removes the exit animation.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (deleting) {
+			return true;
+		}
 		finish();
 		activity.overridePendingTransition(0, 0);
 		return true;
 	}
 
 	/**
-	 * Closes without setting a result, so the caller receives the default RESULT_CANCELED.
+	 * Closes without setting a result, so the caller receives the default RESULT_CANCELED. Ignored
+	 * while a removal request is in flight.
 	 */
 	public void exitbutton1(View v) {
+		if (deleting) {
+			return;
+		}
 		finish();
 		activity.overridePendingTransition(0, 0);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving now would report RESULT_CANCELED even if the server removes the address.
+		if (deleting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void exitbutton0(View v) {
-		// Each press builds a new task, so repeated presses send repeated removal requests.
+		// Only one removal request at a time; further presses wait for its outcome.
+		if (deleting || address_id == null) {
+			return;
+		}
+		deleting = true;
 		new DelAddressTask().send(address_id);
 	}
 	private class DelAddressTask extends AsyncHttpTask<BaseResponse> {
@@ -94,7 +128,10 @@
 
 		@Override
 		public void onNoNet() {
-			noData();
+			// Nothing reached the server, so the address still exists. Close without RESULT_OK
+			// so the caller keeps its list as it is.
+			DelAddress.this.finish();
+			DelAddress.this.activity.overridePendingTransition(0, 0);
 		}
 
 		@Override
@@ -113,7 +150,8 @@
 		@Override
 		public void onError(String retCode, String errorInfo) {
 			// The toast appears only when checkingLogin returns true. In both cases the activity
-			// is left open.
+			// is left open, and the user may confirm again or close it.
+			deleting = false;
 			if (LoginManager
 					.checkingLogin(DelAddress.this, retCode, errorInfo)) {
 				ToastUtil.showMessage(errorInfo);
@@ -121,8 +159,8 @@
 		}
 	}
 	/**
-	 * Reports RESULT_OK just as a successful deletion does, so the caller cannot tell a network
-	 * failure from success.
+	 * Used when the server answers with an empty response, which is taken as a completed removal:
+	 * reports RESULT_OK just as a successful deletion does. A missing network no longer ends here.
 	 */
 	public  void noData(){
 		setResult(RESULT_OK);
